The sparse int map lets callers walk its entries by position through keyAt and valueAt, but position is a one-way street. There is no way to learn where a key sits, to tell a key mapped to null apart from a missing key, to replace or remove the entry at a position while walking, or to find which position holds a given value. Callers have to go back through keys and repeat binary searches. Add positional lookup of keys and values, plus positional replace and remove. Positions must always match what keyAt and valueAt report, and positions outside the live entries must be rejected.

The map keeps keys in b and values in e as sorted parallel arrays. Only the first c_3 slots are live. delete does not shift anything. It stores the private marker d in the slot and sets a. keyAt, valueAt and size all check a and call gc first, so the positions they expose always belong to the compacted live entries. That is the contract the comment on a describes, and anything positional that I add has to keep it.

Today the only way from a key to its position is to walk keyAt until it matches. get collapses two cases into one null: the key is absent, or the key maps to a null value. The only way to replace a value is put(keyAt(i), v), which binary searches again for a key we already located. The only way to remove at a position is delete(keyAt(i)), which searches again as well. Nothing finds the position of a value. All of these follow directly from what the map already stores, so they belong here.

I want four operations: indexOfKey, indexOfValue, setValueAt and removeAt. Each starts with the same step keyAt uses, if(this.a) gc(), so the index it takes or returns means the same thing as the index keyAt takes. The alternative the code suggests is to work on raw slots without compacting, the way delete works on a raw binarySearch result. I reject it. With keys 1, 2, 3 and 2 deleted, the raw slot of key 3 is 2, but keyAt(2) would compact first and then read past the live entries. A raw index would disagree with keyAt and valueAt. Compacting first costs at most one pass, and only when a is set.

indexOfKey returns ContainerHelpers.binarySearch(b, c_3, key) after compaction. A hit is the live position. A miss is negative, and since no markers remain, its complement is the true insertion point, the same convention put relies on with ~i. In the example above, indexOfKey(3) returns 1 and indexOfKey(2) returns ~1, which is -2. A key that maps to null now reads as a non-negative index, while get still returns null for it.

indexOfValue scans the live slots and compares by identity, returning the first match or -1. I use identity rather than equals because the map never calls equals on values. toString also tests value != this by identity, so identity fits the file. Null is a legal value, and the scan finds it like any other value. After compaction no slot below c_3 holds d, so the marker can never be reported as a match.

setValueAt and removeAt write into the arrays, so a bad index is more dangerous for them than for a read. Slots from c_3 up to b.length are spare capacity. If setValueAt stored a value there, nothing would report it, and clear would never null it out, because clear stops at c_3. removeAt on a spare slot would set a for nothing. So both writers call a small private checkIndex that throws ArrayIndexOutOfBoundsException when the index is negative or at least c_3. It runs after compaction so that it checks against the live count. I leave keyAt and valueAt as they are, because tightening them would change what existing callers get.

removeAt marks the slot with d and sets a, exactly as delete does once it has found a slot. Removal stays cheap, and the compaction happens at the next positional access. Because of that, a caller who removes while walking forward will see later entries move down by one at the next keyAt. Walking backwards avoids this, and I expect callers to walk backwards when they remove during a loop. With keys 1=a, 3=c and removeAt(0), size() becomes 1 and toString gives {3=c}. For setValueAt(5, x) on a two-entry map, today's closest equivalent, put(keyAt(5), x), silently reads a key past the live entries. The new call throws instead.

Two comments become incomplete. The comment on a talks only about reads by position, and the note in delete says compaction waits for an index-based read. Lookups and writes by position compact too now, so I widen both to say access. Nothing else in put, get, gc or clear changes, and every current caller compiles and gets the same results as before.

A test should pin down several things. First, indexOfKey after a delete: keys 1, 2, 3 with 2 deleted must give 1 for key 3 and -2 for key 2. Second, indexOfKey must tell a null-valued key apart from a missing key. Third, indexOfValue must use identity: a value that is equal but a different instance is not found, and -1 comes back when nothing matches. Fourth, setValueAt must change what valueAt and get return. Fifth, removeAt must shrink size and remove the key from toString. Finally, both writers must throw for an index equal to size().

I place checkIndex next to the other private helper, indexOfKey next to get, removeAt next to delete, and setValueAt and indexOfValue next to valueAt. That way each positional operation sits beside its key-based counterpart.

@@ -10,8 +10,8 @@
      */
     public int[] b;
     /**
-     * True while some slot below c_3 holds the removal marker; every read by position compacts
-     * first, so indexes match the live entries.
+     * True while some slot below c_3 holds the removal marker; every lookup, read or write by
+     * position compacts first, so indexes match the live entries.
      */
     public boolean a = false;
     private Object[] e;
@@ -51,12 +51,28 @@
         return map;
     }
 
+    // Rejects positions outside the live entries; callers compact first
+    private void checkIndex(int index) {
+        if(index < 0 || index >= this.c_3) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+    }
+
     // Returns the value stored for the key, or null
     @SuppressWarnings("unchecked")
     public final E get(int key) {
         // A negative index means the key is absent; a removed entry also reads as null.
         int i = ContainerHelpers.binarySearch(this.b, this.c_3, key);
         return (E)(i < 0 || this.e[i] == d?null:this.e[i]);
+    }
+
+    // Index of the key among the live entries, or the complement of its insertion point if absent
+    public final int indexOfKey(int key) {
+        if(this.a) {
+            this.gc();
+        }
+
+        return ContainerHelpers.binarySearch(this.b, this.c_3, key);
     }
 
     // Compacts the arrays, dropping removed entries
@@ -144,12 +160,24 @@
         if(i >= 0) {
             if(this.e[i] != d) {
                 // Removal only marks the slot, so repeated removals stay cheap; compaction is
-                // deferred until an index-based read, size(), or an insert into a full array.
+                // deferred until an index-based access, size(), or an insert into a full array.
                 this.e[i] = d;
                 this.a = true;
             }
         }
 
+    }
+
+    // Removes the entry at the given index
+    public final void removeAt(int index) {
+        if(this.a) {
+            this.gc();
+        }
+
+        this.checkIndex(index);
+        // Marked like delete; later entries move down one place at the next compaction.
+        this.e[index] = d;
+        this.a = true;
     }
 
     // Key at the given index
@@ -187,6 +215,31 @@
         }
 
         return (E)this.e[index];
+    }
+
+    // Replaces the value at the given index
+    public final void setValueAt(int index, E value) {
+        if(this.a) {
+            this.gc();
+        }
+
+        this.checkIndex(index);
+        this.e[index] = value;
+    }
+
+    // Index of the first entry holding exactly this value (compared by identity), or -1
+    public final int indexOfValue(E value) {
+        if(this.a) {
+            this.gc();
+        }
+
+        for(int i = 0; i < this.c_3; ++i) {
+            if(this.e[i] == value) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     @Override
